Every user node built on VttyOneUserProxy is a drop target whenever VtoyUser would allow the drop. A tree source that only displays users has no way to opt out, so a view meant for browsing still offers drops on its users. Let whoever creates the proxy choose whether it takes drops at all. With drops turned off, both drop checks must answer false for any target and selection, and code holding the proxy should be able to ask which way it was set up. Proxies created as today must behave exactly as they do now.

The proxy's answer to a drop question is entirely VtoyUser's answer. Both isDropAllowed overloads hand their two arguments to the static VtoyUser.isDropAllowed and return the result, and the comment in the first one says outright that the proxy only forwards. Nothing about the proxy itself, or the tree it sits in, takes part in the decision.

That is right for the question of which kinds of objects a user can receive, because it belongs to the object class. It leaves no place for a different question, namely whether this view of the user should receive anything. The static call gets a target and a selection and nothing that identifies the proxy, so two proxies asked the same thing always agree, even if one belongs to an editing tree and the other to a tree meant only for looking.

The only constructor takes a DataDrivenTree and passes it to the base class, so a creator has no means of saying what it wants. I know of two sources that create this proxy, VttyProfileUsersSource and VttyUsersSource, and each passes just its tree. A source that wants display-only users would have to subclass the proxy and override both overloads, which is a lot of ceremony for a yes or no choice and easy to get half right.

I therefore want a second constructor that takes the tree and a boolean, with the boolean kept in a final field. The one-argument constructor stays and delegates with true. Both existing calls compile as they are and get a proxy that forwards every question, which is what they get today. Whether either of those sources should turn drops off is a decision for its owner, and I leave it alone here.

The alternative the code itself suggests is to put the restriction into VtoyUser, since the rule lives there. I reject that because the rule would then change for everyone who asks it, probably including code that has no tree at all. Whether a view is for browsing is a property of the view, and the proxy is the object created per view. Keeping the two apart also means a later change to VtoyUser's rule still reaches every accepting proxy without any work here.

I also consider a setter, so that a live tree could be switched. It would raise the question of what happens when the answer changes while a drag is in progress, and nothing in these lines calls for it. Fixing the choice at construction keeps the proxy's answers consistent for its whole life. If a switchable tree is ever needed, a setter can be added then without disturbing either constructor.

The check itself is a short-circuit: the field first, then VtoyUser. With the field false, VtoyUser is not consulted, so the result is false whatever the arguments are. With the field true, the expression reduces to the present call with the same arguments in the same order. The option can only narrow what VtoyUser allows. It can never permit a drop that VtoyUser refuses, and I want the constructor's documentation to say so, because a parameter about accepting drops could otherwise be read as a promise that they succeed.

To make that concrete, take a target and selection for which VtoyUser.isDropAllowed returns true. Today the proxy returns true, and there is no way to get anything else from it. Afterwards a proxy made with new VttyOneUserProxy(tree) or with new VttyOneUserProxy(tree, true) still returns true, while new VttyOneUserProxy(tree, false) returns false. For a pair that VtoyUser refuses, the answer is false today and false in all three of those cases.

Both overloads have to honour the choice. One receives a string describing the target kind, the other a VtaDragDropSelection as the target, and I cannot tell from here which one the drag code asks at which moment. If only one respected the setting, a display-only node could refuse through one route and accept through the other, which is worse than having no option. The same condition goes into each.

There is one subtlety with a final field in a subclass: it is assigned after the base constructor returns. If VttAdminObjectProxy asked about drops while constructing, it would see false even on an accepting proxy. That is very unlikely, since a drop question needs a selection being dragged, but it is worth a quick look at the base class. The tree is still passed to super exactly as before, so the rest of the base setup gets the same input.

I add a small query method so that code holding the proxy can learn how it was set up without inventing a target and selection to probe it. It reports the choice only, not whether a particular drop would succeed, and its comment points to isDropAllowed for that. I name it isAcceptingDrops to keep it clearly apart from the listener methods. A check that the base class does not already declare something by that name is sensible, though I expect no clash.

Several comments need to follow the behaviour. The statement that the proxy only forwards to VtoyUser stops being true, so it has to describe the proxy's own choice coming first. The note about users having no grantee variant, and about selection data and menu context coming from the base class, belongs beside the super call, so it moves to the constructor that now makes that call. The class comment gains a few sentences on the default and the alternative.

A test should build one proxy with each constructor form and compare them on the same inputs. For a pair VtoyUser allows, the one-argument proxy and the true proxy must match VtoyUser's answer through both overloads, and the false proxy must answer false through both. A pair VtoyUser refuses must stay refused on the accepting proxy, which pins down that the option only narrows. The query method should return true, true and false for the three proxies. One thing still to confirm by hand is that the tree's drag handling acts on a false answer, which it probably does since that is the listener's purpose.

@@ -15,6 +15,10 @@
 /**
  * Object proxy for one user.
  * <P>
+ * By default a user node is a drop target, and VtoyUser decides what may be dropped on it. A
+ * tree source that only displays users can create the proxy with drops turned off. Such a proxy
+ * refuses every drop, whatever VtoyUser would say.
+ * <P>
  */
 public class VttyOneUserProxy extends VttAdminObjectProxy
                               implements PopupMenuSource, VtaDropTargetListener
@@ -29,16 +33,39 @@
                                                    new oracle.sysman.emSDK.common.nls.MessageBundle("Vtty");
 
    /**
+    * Whether this proxy takes drops at all. When false, both isDropAllowed methods refuse
+    * without asking VtoyUser.
+    */
+   private final boolean m_acceptDrops;
+
+   /**
     * Constructor that specifies the DataDrivenTree to which this proxy
-    * belongs.
+    * belongs. The proxy accepts every drop that VtoyUser allows.
     *
     * @param tree The DataDrivenTree for which this proxy is created.
     */
    public VttyOneUserProxy(DataDrivenTree tree)
    {
+      this(tree, true);
+   }
+
+   /**
+    * Constructor that specifies the DataDrivenTree to which this proxy
+    * belongs and whether its users can be dropped on.
+    * <P>
+    * Accepting drops does not widen the drop rule. VtoyUser still has to
+    * allow each one.
+    *
+    * @param tree        The DataDrivenTree for which this proxy is created.
+    * @param acceptDrops true to let VtoyUser decide about each drop,
+    *                    false to refuse all drops.
+    */
+   public VttyOneUserProxy(DataDrivenTree tree, boolean acceptDrops)
+   {
       // Users have no grantee variant here. Selection data and menu context come from the base
       // class.
       super(tree);
+      m_acceptDrops = acceptDrops;
    }
 
    /**
@@ -92,11 +119,27 @@
 
 
    /**
+    * Tells whether this proxy was created to accept drops.
+    * <P>
+    * This is only the choice made at construction. Use isDropAllowed to find
+    * out whether a particular selection can be dropped.
+    *
+    * @return true if VtoyUser decides about each drop, false if all drops
+    *         are refused.
+    */
+   public boolean isAcceptingDrops()
+   {
+      return m_acceptDrops;
+   }
+
+   /**
     * --------------------- Methods from VtaDropTargetListener -----------------------
     */
 
    /**
     * Check if the drop is allowed in the specified target
+    *
+    * Always false if this proxy was created with drops turned off.
     *
     * @param target string describing the target kind
     * @param selection the VtaDragDropSelection that is being dropped
@@ -104,13 +147,16 @@
     */
    public boolean isDropAllowed(String target, VtaDragDropSelection selection)
    {
-      // The drop rule lives in VtoyUser and this proxy only forwards to it. Both overloads
-      // therefore follow the object class.
-      return VtoyUser.isDropAllowed(target, selection);
+      // The proxy's own choice comes first and can only refuse. Beyond that the drop rule lives
+      // in VtoyUser, so an accepting proxy follows the object class. Keep both overloads alike,
+      // or a node could refuse a drop one way and accept it the other.
+      return m_acceptDrops && VtoyUser.isDropAllowed(target, selection);
    }
 
    /**
     * Check if the drop is allowed
+    *
+    * Always false if this proxy was created with drops turned off.
     *
     * @param target the target VtaDragDropSelection
     * @param selection the VtaDragDropSelection that is being dropped
@@ -119,7 +165,7 @@
    public boolean isDropAllowed(VtaDragDropSelection target,
                                 VtaDragDropSelection selection)
    {
-      return VtoyUser.isDropAllowed(target, selection);
+      return m_acceptDrops && VtoyUser.isDropAllowed(target, selection);
    }
 
 }
